Writing many rows with the same INSERT or UPDATE is slow and clumsy with the prepared-statement wrapper. It binds exactly one set of parameters, so a caller that writes fifty rows has to prepare the same SQL fifty times and run fifty separate round trips. JDBC already supports batching on a prepared statement, but the wrapper gives no way to queue several parameter rows and run them together.

The wrapper should let a caller queue any number of parameter rows, using the same typed values as today. The caller can then run them in one batch and get one update count per row, or discard the queued rows instead. A row must never silently pick up a value left over from the previous row. Single-row use must keep working exactly as it does now.

The adapter prepares one statement in its constructor and binds one list of typed values into it through setserchkey. After that, the caller takes the raw statement from getStatement and executes it. The database manager uses it this way: it constructs the adapter, calls executeUpdate on getStatement() once, and closes it. That fits a single-row update. It is wasteful when the same SQL has to run for a whole set of rows, because every row pays for a new prepare, a new adapter and a separate execution.

PreparedStatement already has the building blocks: addBatch queues the currently bound parameters as one row, executeBatch sends them all at once, and clearBatch throws the queue away. What is missing is a way to reach them through the adapter. A caller could call getStatement().addBatch() itself after setserchkey. That leaks the wrapping the class exists for, and it leaves the leftover-parameter problem described below to every caller. So I want the batch operations on the adapter itself, expressed with the same ArrayList of FwkValue objects the rest of the class uses.

The natural entry point is a method that takes one row's list. It binds it the way setserchkey does and then queues it. I reuse setserchkey instead of copying its type switch, so every type the adapter can bind for a single row can also be batched, with the same logging and the same password handling. Any later change to binding applies to both paths.

The subtle part is parameter state between rows. A PreparedStatement keeps every bound value until it is overwritten. setserchkey binds by list position and only touches the positions the list covers. Suppose the SQL has two placeholders, the first row binds two FwkString values "A" and "B", and the second row's list holds only "C". If nothing clears the parameters, the second queued row goes out as ("C", "B"), and no error appears anywhere. So before binding each row I call clearParameters. With that, the second row has position 2 unbound, and the driver probably rejects it when it is queued or executed. That makes a mistake in the row list visible instead of writing a wrong value.

I keep a counter of queued rows. JDBC has no standard way to ask a statement how many rows it has pending, and the counter is useful in three places. executeBatch can skip the driver entirely when nothing is queued and return an empty array, which avoids driver-specific behaviour for an empty batch. Callers can read the count to decide whether to flush a large batch in chunks. And the logs can say how far a failing batch got. The counter goes up only after addBatch on the statement succeeds. If setserchkey or addBatch throws, the row was never queued and the count still matches the rows the driver holds. The rows queued earlier stay queued, so the caller can still decide to execute or discard them.

For executeBatch I return the driver's int array unchanged, one entry per row in the order the rows were added. That is what JDBC defines, and a caller may need to check for SUCCESS_NO_INFO. I reset the counter in a finally block. As far as I know, the JDBC contract says the statement's batch is empty once executeBatch returns or throws, so the counter has to follow that on both paths. I still want to check how the drivers in use behave on failure, since some may not clear the batch on error. When the driver throws BatchUpdateException, I log how many update counts it reported against how many rows were queued. That is the most useful single fact when a bulk write fails part way. Other SQLExceptions get the same "ERR" info line the class already writes in createPStatement. Both are rethrown unchanged, so the caller still sees the driver's exception. This needs an import of java.sql.BatchUpdateException.

clearBatch wraps the statement's clearBatch and zeroes the counter. A getter exposes the counter. The new methods declare IOException,Exception like setserchkey and createPStatement, because they call lo.write, and the callers of this class already deal with that signature.

close also has to keep the counter honest. Closing a statement discards whatever is still queued, so close now resets the count, and its comment says that unexecuted rows are discarded. I do not log there. close only declares SQLException, and lo.write is used everywhere else only from methods that declare IOException or Exception, so calling it from close probably would not compile. The existing comment about close doing nothing without a prepared statement stays true: with no statement nothing was ever queued and the count is already zero.

setStatement swaps the wrapped statement for another one. Rows queued on the old statement are not in the new one's batch, so the counter is reset there as well, and I add a short comment saying so. The field itself sits next to pstmt with a comment explaining what it counts.

No new constructor is needed. The existing constructor already accepts null params and binds nothing then. The comment in setserchkey says this suits SQL without placeholders, and it now also covers a statement whose rows are queued later through addBatch. I add a doc comment on the constructor that states this. A batch user writes new PrepareStatementAdapter(con, sql, null), calls addBatch once per row, then executeBatch, then close.

Two examples. Take an INSERT with two placeholders and three rows, each a list of two FwkString values. Today that means three adapters, three prepares and three executeUpdate calls, each returning 1. With the change it is one adapter and three addBatch calls. getBatchCount reads 3, executeBatch returns an array like [1, 1, 1], and getBatchCount reads 0 afterwards. In the second example, executeBatch is called before any addBatch. It logs "対象なし", returns an array of length 0, and never touches the driver.

Nothing in the single-row path changes. The constructor, createPStatement, setserchkey's binding and getStatement behave as before. Callers that never queue rows never move the counter off zero, so close and setStatement act for them exactly as now.

A test should cover several cases with a mock or in-memory statement. Three rows produce three addBatch calls on the statement and one executeBatch, and the returned array is passed through. A shorter second row does not reuse the first row's value at the missing position. A failing bind leaves the count at the number of rows already queued. The count is zero after executeBatch on success and on failure, after clearBatch, after close and after setStatement. An empty executeBatch never calls the driver.

@@ -1,6 +1,7 @@
 package jp.co.welmenia.cvda.printpropdf.db;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -14,6 +15,9 @@
 public class PrepareStatementAdapter {
 	
 	PreparedStatement pstmt=null;
+	
+	/** Number of parameter rows queued with addBatch since the last executeBatch or clearBatch. */
+	int batchcount=0;
 	
 	LogFileOutput lo;
 	
@@ -37,6 +41,10 @@
 	protected int maxrecords								=200;
 
 	
+	/**
+	 * Prepares sql and binds params. Pass null as params when the rows are to be queued later
+	 * with addBatch and run together with executeBatch.
+	 */
 	public PrepareStatementAdapter(Connection con,
 								   String sql,
 								   ArrayList params
@@ -86,14 +94,19 @@
 		return pstmt;
 	}
 	
+	/**
+	 * Replaces the wrapped statement. Rows queued on the previous statement are no longer counted.
+	 */
 	public void setStatement(PreparedStatement pstmt){
 		this.pstmt=pstmt;
+		batchcount=0;
 	}
 	/**
 	 * Does nothing when no statement was ever prepared, so it can be called from the constructor's
-	 * error path.
+	 * error path. Rows queued with addBatch but not yet executed are discarded.
 	 */
 	public void close() throws SQLException {
+		batchcount=0;
 		if (pstmt != null) {
 			pstmt.close();
 		}
@@ -103,7 +116,8 @@
 		
 		lo.write("debug","PrepareStatementAdapter.setserchkey : 開始",null);
 		
-		// A null list binds no parameters, which suits SQL without placeholders.
+		// A null list binds no parameters, which suits SQL without placeholders and a statement
+		// whose rows are queued later with addBatch.
 		if( param_obj != null ){
 			// Placeholders are bound by list position: element 0 goes to JDBC parameter 1, so the
 			// list order must match the "?" order in the SQL.
@@ -208,5 +222,77 @@
 
 	}
 	
+	/**
+	 * Binds params in the same way as setserchkey and queues them as one row of a batch.
+	 * The parameters of the previous row are cleared first, so a position that params does not
+	 * bind is reported by the driver instead of silently reusing the previous row's value.
+	 * When binding or queueing fails, the row is not counted and earlier rows stay queued.
+	 */
+	public void addBatch(ArrayList params) throws IOException,Exception{
+
+		lo.write("debug","PrepareStatementAdapter.addBatch : 開始",null);
+
+		try {
+			pstmt.clearParameters();
+			setserchkey(params);
+			pstmt.addBatch();
+		} catch (Exception e) {
+			lo.write("info","PrepareStatementAdapter.addBatch : ERR",null);
+			throw e;
+		}
+		batchcount++;
+
+		lo.write("data","PrepareStatementAdapter.addBatch : 登録件数 = "+batchcount,null);
+		lo.write("debug","PrepareStatementAdapter.addBatch : 終了",null);
+	}
+	
+	/**
+	 * Executes every queued row and returns the driver's update count per row, in the order the
+	 * rows were added. Returns an empty array without calling the driver when nothing is queued.
+	 * The queue counts as empty afterwards, also when the driver reports an error.
+	 */
+	public int[] executeBatch() throws IOException,Exception{
+
+		lo.write("debug","PrepareStatementAdapter.executeBatch : 開始",null);
+
+		if (batchcount == 0) {
+			lo.write("debug","PrepareStatementAdapter.executeBatch : 対象なし",null);
+			return new int[0];
+		}
+
+		int[] counts=null;
+		try {
+			counts = pstmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] done = e.getUpdateCounts();
+			lo.write("info","PrepareStatementAdapter.executeBatch : ERR 処理件数 = "
+					+(done == null ? 0 : done.length)+" / "+batchcount,null);
+			throw e;
+		} catch (SQLException e) {
+			lo.write("info","PrepareStatementAdapter.executeBatch : ERR",null);
+			throw e;
+		} finally {
+			batchcount=0;
+		}
+
+		lo.write("data","PrepareStatementAdapter.executeBatch : 実行件数 = "+counts.length,null);
+		lo.write("debug","PrepareStatementAdapter.executeBatch : 終了",null);
+		return counts;
+	}
+	
+	/** Discards the queued rows without executing them. */
+	public void clearBatch() throws IOException,Exception{
+
+		lo.write("debug","PrepareStatementAdapter.clearBatch : 破棄件数 = "+batchcount,null);
+
+		pstmt.clearBatch();
+		batchcount=0;
+	}
+	
+	/** Returns the number of rows queued since the last executeBatch or clearBatch. */
+	public int getBatchCount(){
+		return batchcount;
+	}
+	
 	
 }
